A feedback question holds its options and the free "other" answer, but it cannot say what the respondent actually answered. Any code that wants the ticked options, or wants to know whether a usable "other" answer was given, has to walk the options and repeat the null and empty-string checks itself. The question should report both directly, without changing how it is read from or written to JSON.

The class stores the answer state in two places. The `options` list holds `FeedBackOption` objects that each know whether they are selected, and `otherText` holds the free answer when `supportOthers` is on. Nothing in the class combines these into "what was answered". The helper code that builds the answer probably loops over `getOptions()`, checks `isSelected()` on each, and separately tests `isSupportOthers()` and then `getOtherText() != null && !getOtherText().equals("")`. Every new screen or check that needs the same facts would have to copy that logic, including the fact that `options` may be null because it is only set for select-type questions.

I add two methods to `FeedBack`. `getSelectedOptions()` returns a fresh list of the options whose `isSelected()` is true, in the order of the options list. `hasOtherAnswer()` returns true only when `supportOthers` is set and `otherText` is non-null and not the empty string. I keep this logic in the class instead of a helper, because the class already owns the options, the other-answer flag and the text, and callers then need no knowledge of how they fit together. Returning a new list rather than a view keeps callers from changing `options` by accident. I do not change `getOptions()` or `isSupportOthers()`, so existing code keeps getting exactly what it gets now.

Jackson handles this class (`@JsonIgnoreProperties`), and a public `getSelectedOptions()` looks like a bean getter. Without care it would add a new `selectedOptions` property when the object is serialized, and on deserialization Jackson might treat a collection getter as a setter. I mark it `@JsonIgnore` so the JSON shape stays the same. That needs the `JsonIgnore` import next to the existing Jackson imports, and `java.util.ArrayList` for the result list. `hasOtherAnswer()` does not follow the getter naming pattern, so Jackson leaves it alone.

Edge cases. When `options` is null, as for a `TEXT` question, `getSelectedOptions()` returns an empty list instead of throwing. When no option is ticked, it also returns an empty list, so callers can test `isEmpty()` either way. For `hasOtherAnswer()`, whitespace is kept as written: `" "` counts as an answer, which matches the plain `equals("")` test the program probably uses today. A test should cover null options, a mixed selection, and the six combinations of `supportOthers` with null, empty and non-empty `otherText`.

Some examples. Take options A (selected), B (not selected) and C (selected). Today a caller gets all three from `getOptions()` and must filter them itself. With the change, `getSelectedOptions()` gives [A, C]. With `supportOthers` false and `otherText` "late", `hasOtherAnswer()` gives false, because the free answer is not allowed. With `supportOthers` true and `otherText` "", it also gives false. With `supportOthers` true and "late", it gives true.

@@ -6,10 +6,12 @@
  */
 package cz.vellarel.simplyevents.pojo.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +39,31 @@
 
     public void setOptions(List<FeedBackOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns a new list with the options the user has selected, in the order of the options list.
+     * Yields an empty list when no option is selected or there are no options (e.g. a text question).
+     */
+    @JsonIgnore
+    public List<FeedBackOption> getSelectedOptions() {
+        List<FeedBackOption> selected = new ArrayList<FeedBackOption>();
+        if (options == null) {
+            return selected;
+        }
+        for (FeedBackOption option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when other answers are supported and otherText holds a non-empty free answer.
+     */
+    public boolean hasOtherAnswer() {
+        return supportOthers && otherText != null && !otherText.equals("");
     }
 
     public boolean isSupportOthers() {
